When a user filters a chat list by typing a search term, every row still shows its title and latest-post preview as plain text. Nothing shows why a chat matched, and finding the term inside a long preview means reading the whole line.

Each chat row should be able to emphasise a given search term wherever it appears in the title and in the preview text. Matching should ignore case and mark every occurrence.

With no term, or a blank one, the row must look exactly as it does today. Clicks, badges, the mute mark and the thumbnail must not change.

Today `populate` copies the chat's title into `mChatTitle` and the first post's plain-text body into `mLastPostBody`, both as plain `String`s. `null` values are turned into an empty string first. Nothing in the row knows about any text the user might be searching for. So a filtered list looks the same as an unfiltered one, and the row gives no clue which part of it matched. The gap is in the row itself. Even if the list adapter knew the current filter, there is no way to hand it to a `ChatListItemView` and have it shown.

The feature belongs here because this class already owns how the title and preview are rendered. It already normalises `null` text and chooses the compound drawable for picture posts. Emphasising a term is one more rendering decision about the same two `TextView`s. It needs the same knowledge of what text is displayed, so it should sit next to the `setText` calls rather than in the adapter.

To carry the term, I give the row one more piece of state next to `mChat` and `mPosition`. There are two ways to set it. The first is a three-argument `setChat(chat, position, highlightQuery)`, which stores the term and then delegates to the existing two-argument `setChat`, so the row is populated once. The second is a standalone `setHighlightQuery`, which repopulates immediately if a chat is already set. That second form covers the case where the filter changes while rows are on screen and the adapter just wants to refresh them.

The existing `setChat(Chat, int)` stays exactly as it is. The adapter creates rows, reuses them when the recycled view is already a `ChatListItemView`, and calls `setChat(mChats.get(position), position)`. That call still compiles and behaves the same, because a newly created row has no term. The stored term does survive recycling: a row reused through the two-argument call keeps whatever term it was last given. That is the right behaviour for a list-wide filter. An adapter that wants to clear the term can pass `null` through either setter. I document this on the new methods so it is not a surprise.

For emphasis I use a bold `StyleSpan` over a `SpannableString`. These are plain framework text classes, and `setText` already accepts a `CharSequence`, so no layout or resource changes are needed. A colour span would be the other obvious choice. It would need a colour value from resources or hard-coded in Java, and this class currently hard-codes no colours, so bold is the least intrusive option. One thing to check is whether the title is already bold in the layout. If it is, the emphasis would only show in the preview line, and a different span could be chosen later. The title style probably lives in `chat_list_item` and not in this class.

The matching loop needs care. The simple approach lower-cases both text and term and then calls `indexOf`. Lower-casing can change a string's length for some characters, so indices found in the lowered copy would not line up with the original text. I use `String.regionMatches(true, ...)` at each position instead. It compares the original text in place, ignoring case one character at a time, so every index it reports is valid in the displayed string. After a match the loop jumps past it, so occurrences never overlap. In "aaaa" with the term "aa" it marks positions 0 to 2 and 2 to 4, not 1 to 3 as well.

The helper only creates a `SpannableString` when it finds the first match. With no term, or no occurrence, it returns the original `String` untouched. A row that does not match, or any row while no filter is active, therefore gets exactly what it gets today, with no extra allocation. This matters for long lists that are populated on every scroll.

I normalise the term in one small static method used by both setters. `null` stays `null`. Anything else is trimmed, and a result of length zero becomes `null`. A term of only spaces would otherwise mark every space in every preview, which is noise rather than help. An empty term would make the loop match a zero-length region at index 0 and then never advance past it, so it would never finish. Treating both as "no term" avoids that and matches what a user means by clearing the search box.

The helper is applied at two points in `populate`: the title after its `null` check, and the body after its `null` check. Both inputs are therefore guaranteed non-null `String`s. When the title is `""`, the loop condition `i + queryLength <= text.length()` is false from the start for any non-empty term, so the helper returns `""` just as before. The picture-icon drawable on `mLastPostBody` is set after the text and does not depend on it, so the icon logic is unaffected. The thumbnail, time, badge and mute-mark code is not touched at all.

Consider a chat titled "Weekly Meal Plan" whose first post reads "Try the meal prep guide". With no term, the code both now and afterwards sets both texts as plain strings. With the term "MEAL", the present code has no way to receive the term. The new code sets the title with characters 7 to 11 ("Meal") in bold and the preview with characters 8 to 12 ("meal") in bold, although neither case matches the term's upper case. With the term "xyz", the new code finds no match and passes the same plain strings as today.

`setHighlightQuery` repopulates only when `mChat` is non-null. Calling it on a freshly built row before `setChat` just stores the term, and the later `setChat` renders it. This keeps the existing rule that `populate` needs `mChat`, and it does not add a path where `populate` could run against a missing chat. The three-argument `setChat` stores the term before delegating, so that path renders the chat once with the term already applied.

The file's header comment describes what the row shows. I extend it with one sentence saying that an optional search term is emphasised in the title and preview, so the class description stays complete. The `setChat` Javadoc, which says it must be called before the row is shown or clicked, stays true. The new overload goes through it and still sets `mChat` and `mPosition` the same way.

Wiring the adapter to pass the current filter is a separate step in the adapter. Until it happens, every row keeps a `null` term and the list looks exactly as it does now. The new API can be adopted on its own schedule.

A test should cover several points. A `null` term, an empty term and a term of only spaces must all leave the title and preview as plain text with no spans. A mixed-case term must produce bold spans at the exact character ranges in the original text. Repeated occurrences must each be marked without overlap. A term longer than the text must produce nothing. Calling `setHighlightQuery` after `setChat` must refresh the visible text. Reusing a row through the two-argument `setChat` must keep the last term, and passing `null` must remove it.

@@ -3,10 +3,15 @@
  * unread badge and mute mark. Taps and long presses on the row are sent to the IChatListAdapter
  * that created it, along with the chat and position last given to setChat. The row's fields are
  * read when the click happens, so a view reused for another chat reports that chat. The unread
- * badge and mute mark come from the participant whose id matches the logged-in user.
+ * badge and mute mark come from the participant whose id matches the logged-in user. An optional
+ * search term is shown in bold wherever it appears in the title and the latest post text.
  */
 package com.dordalin.android.lib.nutritionapp.ui.activity.chat;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,7 @@
 	private IChatListAdapter	mListener		= null;
 	private Chat				mChat			= null;
 	private int					mPosition		= 0;
+	private String				mHighlightQuery	= null;
 
 	private ViewGroup			mRoot			= null;
 	private RemoteImageView		mChatImage		= null;
@@ -96,6 +102,42 @@
 		populate();
 		}
 
+	/**
+	 * Like setChat(Chat, int), but also sets the search term to emphasise in the title and the
+	 * latest post text. A null or blank term shows plain text.
+	 */
+	public void setChat(Chat chat, int position, String highlightQuery)
+		{
+		mHighlightQuery = normalizeQuery(highlightQuery);
+		setChat(chat, position);
+		}
+
+	/**
+	 * Sets the search term to emphasise, ignoring case. A null or blank term shows plain text. The
+	 * term is kept when the row is later given another chat through setChat(Chat, int). If a chat
+	 * is already set, the row is repopulated at once.
+	 */
+	public void setHighlightQuery(String query)
+		{
+		mHighlightQuery = normalizeQuery(query);
+
+		if (mChat != null)
+			{
+			populate();
+			}
+		}
+
+	private static String normalizeQuery(String query)
+		{
+		if (query == null)
+			{
+			return null;
+			}
+
+		query = query.trim();
+		return query.length() == 0 ? null : query;
+		}
+
 	public void populate()
 		{
 		// A missing thumbnail hides the image but keeps its space, so titles stay aligned.
@@ -114,7 +156,7 @@
 			{
 			title = "";
 			}
-		mChatTitle.setText(title);
+		mChatTitle.setText(highlight(title));
 
 		if (mChat.getUpdated() != null)
 			{
@@ -138,7 +180,7 @@
 				{
 				body = "";
 				}
-			mLastPostBody.setText(body);
+			mLastPostBody.setText(highlight(body));
 			mLastPostBody.setCompoundDrawablesWithIntrinsicBounds(post.getImageUrl(true) == null ? 0 : R.drawable.chat_pic_icon, 0, 0, 0);
 			}
 		else
@@ -174,4 +216,38 @@
 			mMuteIndication.setVisibility(View.GONE);
 			}
 		}
+
+	/**
+	 * Returns the text with every non-overlapping, case-insensitive occurrence of the highlight
+	 * query in bold, or the text itself when there is no query or no match.
+	 */
+	private CharSequence highlight(String text)
+		{
+		if (mHighlightQuery == null)
+			{
+			return text;
+			}
+
+		int queryLength = mHighlightQuery.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + queryLength <= text.length())
+			{
+			if (text.regionMatches(true, i, mHighlightQuery, 0, queryLength))
+				{
+				if (spannable == null)
+					{
+					spannable = new SpannableString(text);
+					}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += queryLength;
+				}
+			else
+				{
+				i++;
+				}
+			}
+
+		return spannable != null ? spannable : text;
+		}
 	}
